The museum list tests check each filter only in a fresh state: a search narrows the list and a picked area narrows it. Nothing checks what happens after that. A pull-to-refresh with a filter set could quietly reload the unfiltered first page. Typing a search inside a picked area could drop the area. Clearing the search could return all museums instead of the area's. These are exactly the mistakes a list screen with two filters and a refresh tends to make. The tests should pin down that filters survive a refresh and that search and area combine.

Today the list tests cover filters only in isolation. `searchTextNarrowsTheList` types "银器", fires the search action, waits for one row and checks it reads "包头银器工艺馆". It then clears the text and waits for 20 rows again. `pickedAreaNarrowsTheList` opens the picker, taps index 3 ("呼伦贝尔市"), hands the result back and waits for four rows. The only refresh in the list tests is in `listPagesAndEndsWithNoMoreData`, and it runs with no filter set, so the expected 20 rows there are the plain first page.

That leaves the behaviour a user meets most often untested. With a search or an area in place, the user pulls to refresh and expects the same narrowed list back. A screen that rebuilds its request from defaults on refresh would show 20 rows and every test would still pass. The same applies to the two filters together. The search box and the area could each work alone, yet a search could ignore the area.

I want three new cases. The first is a refresh with search text still in the box. The second is a refresh with an area still picked. The third searches inside a picked area, then clears the search text while the area stays picked.

Both new area cases need the whole picker round trip. That round trip covers the click on `mAreaTextView`, the request from `getNextStartedActivityForResult`, building `SelectAreaActivity`, waiting for six rows, tapping a row, checking that the picker finishes with `RESULT_OK`, and `receiveResult`. Copying that block three times would be a poor choice, so I am moving it into one helper, `pickArea(museums, index)`. It keeps every check it has today, the finishing check and the result-code check included, and returns the tapped area's title. `pickedAreaNarrowsTheList` then asserts that the title at index 3 is "呼伦贝尔市", exactly as it does now. It also keeps its wait for four rows, the label check and the first-row check. No assertion is lost, only moved. In the same way, the two-step "set the text, fire `IME_ACTION_SEARCH`" becomes `searchFor(museums, text)`. The comment explaining that the search runs on the keyboard action moves with it. I name it `searchFor` rather than `search` because the existing test keeps a local `EditText search`, and the clash would read badly even though Java allows it.

Both helpers are instance methods, not static ones like `rowText`, `pull` and `count`. `pickArea` calls `waitFor`, which comes from the base class and is probably an instance method; `openList` is an instance method for the same reason. The static helpers are imported by the food test, and I leave their names and signatures alone.

The subtle part is how to check that a refresh keeps a filter. After searching "银器" the list already holds one row. `waitFor(() -> count(list) == 1)` after `pull(refresh::autoRefresh)` would succeed at once, before the reload even replies, and prove nothing. Instead I call `settle()`, which the detail test already uses to let an outstanding reply land, and then assert the count directly. If the refresh wrongly loaded the unfiltered page, `settle()` lets that page arrive and the assertion sees 20 instead of 1. The same pattern applies to the area refresh, where the count must stay 4. I also recheck the label text "呼伦贝尔市" and the first row "呼伦贝尔民族博物院", so a refresh that resets the label or reorders the list is caught too.

Take the search case as an example. Under the present tests, "银器" gives 1 row and nothing follows. Under the new case, "银器" gives 1 row, the pull plus settle still gives 1 row, and row 0 is still "包头银器工艺馆". For the area case, index 3 gives 4 rows, and after the refresh it is still 4 with the same label and first row.

For the combined case I rely only on data the file already shows. A search for "银器" across all museums finds exactly one, "包头银器工艺馆", which by its name is not in 呼伦贝尔. So with "呼伦贝尔市" picked, the same search should leave zero rows. The list showed four rows before the search, so waiting for zero is a real change and cannot pass early. The area label must still read "呼伦贝尔市" after the search.

Clearing the text is the sharper check. The existing test says clearing brings back the first page without any editor action. Inside an area, "back" should mean the area's four museums, not the full 20. So I wait for four rows and check the first is "呼伦贝尔民族博物院". If the clear ignored the area, the count would head to 20 and the wait would time out.

Some edge cases. `count` returns -1 while no adapter is set, so the zero wait cannot be satisfied by a missing adapter. Each case starts from `openList()`, so no filter leaks between tests. The picker is built fresh inside `pickArea` each time, which matches how the screen starts it.

I leave the existing refresh and paging test untouched, along with its pull-until-toast loop, and the school detail test. The header comment at the top describes what the file covers. I extend it to say that a refresh keeps the active search or area, and that the two filters narrow together. Otherwise the new cases would be missing from the one place that lists the file's scope. No new imports are needed: `EditText`, `EditorInfo`, `Intent`, `ShadowActivity`, `SelectAreaActivity` and `SmartRefreshLayout` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the museum list screen: paging with load-more until the server has no more, refreshing
- * back to the first page, and narrowing the list by search text and by a picked area. It also
+ * back to the first page, and narrowing the list by search text and by a picked area, alone and
+ * together. A refresh must keep whichever search or area is in place. It also
  * follows the training-school list to its detail screen and checks liking, collecting and the map.
  * rowText, pull and count are static helpers that the food test also imports. Screens are driven
  * through their real widgets, with the main looper advanced so that refresh animations and
@@ -72,6 +73,38 @@
         // 20 rows make up the first page the screen loads.
         waitFor(() -> count(list) == 20);
         return museums;
+    }
+
+    /** Types the text into the list screen's search box and fires the keyboard's search action. */
+    private void searchFor(ICHMuseumActivity museums, String text) {
+        EditText search = museums.findViewById(R.id.mSearchEditText);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on each change to the text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the area picker from the list screen, taps the area at the given index and hands the
+     * picker's result back to the list screen. Returns the title of the tapped area.
+     */
+    private String pickArea(ICHMuseumActivity museums, int index) {
+        museums.findViewById(R.id.mAreaTextView).performClick();
+        // The picker is started for a result, so its request intent is kept to deliver the reply
+        // later.
+        Intent request = shadowOf(museums).getNextStartedActivityForResult().intent;
+        SelectAreaActivity picker = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
+        waitFor(() -> picker.findViewById(R.id.recycler) != null && count(picker.findViewById(R.id.recycler)) == 6);
+        RecyclerView areas = picker.findViewById(R.id.recycler);
+        String title = rowText(areas, index, R.id.mTitleTextView);
+        areas.findViewHolderForAdapterPosition(index).itemView.performClick();
+
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        // Robolectric does not send the picker's result back on its own; this call delivers it to
+        // the list screen.
+        shadowOf(museums).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        return title;
     }
 
     @Test
@@ -101,9 +134,7 @@
         ICHMuseumActivity museums = openList();
         RecyclerView list = museums.findViewById(R.id.activity_ichmuseum_rylv);
         EditText search = museums.findViewById(R.id.mSearchEditText);
-        search.setText("银器");
-        // The search runs on the keyboard's search action, not on each change to the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(museums, "银器");
         waitFor(() -> count(list) == 1);
         assertEquals("包头银器工艺馆", rowText(list, 0, R.id.item_museum_title));
 
@@ -113,30 +144,68 @@
     }
 
     @Test
+    public void refreshKeepsTheSearchText() {
+        ICHMuseumActivity museums = openList();
+        RecyclerView list = museums.findViewById(R.id.activity_ichmuseum_rylv);
+        SmartRefreshLayout refresh = museums.findViewById(R.id.activity_ichmuseum_refresh);
+        searchFor(museums, "银器");
+        waitFor(() -> count(list) == 1);
+
+        // The count is already 1, so waiting for it would pass at once: let the reload's reply
+        // land, then check that page one came back still narrowed by the search text.
+        pull(refresh::autoRefresh);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("包头银器工艺馆", rowText(list, 0, R.id.item_museum_title));
+    }
+
+    @Test
     public void pickedAreaNarrowsTheList() {
         ICHMuseumActivity museums = openList();
         RecyclerView list = museums.findViewById(R.id.activity_ichmuseum_rylv);
         TextView area = museums.findViewById(R.id.mAreaTextView);
-        area.performClick();
-        // The picker is started for a result, so its request intent is kept to deliver the reply
-        // later.
-        Intent request = shadowOf(museums).getNextStartedActivityForResult().intent;
-        SelectAreaActivity picker = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
-        waitFor(() -> picker.findViewById(R.id.recycler) != null && count(picker.findViewById(R.id.recycler)) == 6);
-        RecyclerView areas = picker.findViewById(R.id.recycler);
         // The picker lists six areas; the one at index 3 is chosen.
-        assertEquals("呼伦贝尔市", rowText(areas, 3, R.id.mTitleTextView));
-        areas.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        ShadowActivity shadowPicker = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        // Robolectric does not send the picker's result back on its own; this call delivers it to
-        // the list screen.
-        shadowOf(museums).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        assertEquals("呼伦贝尔市", pickArea(museums, 3));
         // The chosen area narrows the list to four museums.
         waitFor(() -> count(list) == 4);
         assertEquals("呼伦贝尔市", area.getText().toString());
+        assertEquals("呼伦贝尔民族博物院", rowText(list, 0, R.id.item_museum_title));
+    }
+
+    @Test
+    public void refreshKeepsThePickedArea() {
+        ICHMuseumActivity museums = openList();
+        RecyclerView list = museums.findViewById(R.id.activity_ichmuseum_rylv);
+        SmartRefreshLayout refresh = museums.findViewById(R.id.activity_ichmuseum_refresh);
+        TextView area = museums.findViewById(R.id.mAreaTextView);
+        pickArea(museums, 3);
+        waitFor(() -> count(list) == 4);
+
+        // As with the search text, the count is already 4: settle, then check it held.
+        pull(refresh::autoRefresh);
+        settle();
+        assertEquals(4, count(list));
+        assertEquals("呼伦贝尔市", area.getText().toString());
+        assertEquals("呼伦贝尔民族博物院", rowText(list, 0, R.id.item_museum_title));
+    }
+
+    @Test
+    public void searchWithinAPickedAreaNarrowsByBoth() {
+        ICHMuseumActivity museums = openList();
+        RecyclerView list = museums.findViewById(R.id.activity_ichmuseum_rylv);
+        TextView area = museums.findViewById(R.id.mAreaTextView);
+        pickArea(museums, 3);
+        waitFor(() -> count(list) == 4);
+
+        // The only museum matching this text lies outside the picked area, so both together
+        // leave nothing.
+        searchFor(museums, "银器");
+        waitFor(() -> count(list) == 0);
+        assertEquals("呼伦贝尔市", area.getText().toString());
+
+        // Clearing the text goes back to the picked area's museums, not the full first page.
+        ((EditText) museums.findViewById(R.id.mSearchEditText)).setText("");
+        waitFor(() -> count(list) == 4);
         assertEquals("呼伦贝尔民族博物院", rowText(list, 0, R.id.item_museum_title));
     }
 
